When the after-sale screen is opened to change an existing shipment (the fix argument is set), the title reads "修改快递单号", but both fields start empty. The user has to find the courier again and retype the whole tracking number just to correct one digit. In modify mode the screen should start from the earlier shipment: the earlier tracking number already filled in, and the earlier courier already selected once the courier list has loaded. Submitting exactly the same courier and number again should not send a pointless request. The user should be told that nothing was changed.

Today the fragment reads two arguments: orderAfterSaleNumber, which is sent unchanged on submit, and fix. Only whether fix is empty or not matters, and all it decides is the title. The company picker fills in when orderRepository.expressCompany() delivers a non-null resource. Choosing a row arrives as an order:sendBack bus event whose data is a row index. That index selects companies.get(position) and writes its logisticsName into binding.company. The tracking number is whatever the user types into binding.trackingNumber. So modify mode and first-time mode differ only in the title text. Nothing about the shipment being modified ever reaches the screen, even though the user is by definition changing something that already exists.

The wanted behaviour is to carry the earlier shipment into modify mode. I take two optional arguments, logisticsId and logisticsNumber, next to the existing ones. I read them only when fix is non-empty, so the first-time flow keeps its blank fields even if a caller happened to pass them. The fragment is built through getFragment(bundle) from the order controller, so that caller probably has to be taught to put the two keys into its bundle. That still has to be checked. When the keys are absent, every path behaves as today, so existing callers keep working unchanged.

The tracking number is a plain string, and I read it with getString(key, null). The company id is less certain. ExpressCompany.logisticsId is sent straight into QueryFormData.append, and I do not want to assume whether it is a string or a number. A caller could reasonably put either kind into the bundle. So I read it with getArguments().get("logisticsId") and keep String.valueOf of the value, or null when the key is missing. On the other side I compare against String.valueOf(expressCompany.logisticsId). An int 12 in the bundle and a logisticsId of 12 then both read as "12", and the same holds if both are strings. This avoids getString quietly returning null for a number.

The number can be shown at once: when fix is set and the earlier number is non-empty, I call binding.trackingNumber.setText with it. The company cannot be shown at once, because companies stays null until the repository answers. So the selection has to happen inside the expressCompany observer. After the dialog rows are rebuilt, and only while selectCompany is still null, I look up the company whose id matches the earlier one and select it. The null check matters because the observer may fire more than once, for example when a later resource replaces the list. Without the check a second delivery would overwrite a courier the user has already picked by hand.

Selecting a company now happens in two places: the bus event and the observer. Both must set the field and the label in the same way, so I move those two statements into a small showCompany helper. The lookup also gets its own helper, findCompany. It returns null for an empty id, for a list that has not arrived, and for an id that matches no company. The observer uses it to preselect; the submit check does not use it. The event path keeps its behaviour exactly. Row index 2 still selects companies.get(2) and shows its name, and the dialog is still dismissed afterwards, so the comment above that switch stays true.

I considered keeping the matched company's index and going through the same row-index path as the bus event. That would tie the preselection to list order and gain nothing, because the id is what identifies a courier across list reloads. Matching by id also degrades well. If the earlier courier is no longer in the list, findCompany returns null and selectCompany stays null. The user then sees an empty company label and gets the existing "请选择快递公司" toast on submit, which is exactly today's flow.

Once the screen starts from the earlier values, one new case appears. A user can open modify mode and press submit without touching anything. Today that cannot happen, because the empty company blocks it. With prefilled fields it would send addTrackingNumber with the same company and number the server already has, show the loading view, and close the screen as if something had changed. I add a third check after the existing two. If there is an earlier number, the typed number equals it, and the selected company's id in string form equals the earlier id, a "快递信息未修改" toast appears and the method returns without locking lockSubmit. I compare ids rather than object identity on purpose. A reloaded list holds new ExpressCompany objects, and the user's earlier selection may still point at an object from the old list.

The order of the checks stays as the comment describes it, with the new one appended. A missing company still shows "请选择快递公司". An empty tracking number still returns silently. Only after both pass does the unchanged check run. I rewrite that comment to list the third step, because as written it would otherwise claim there are only two.

Take an example where the bundle holds fix "1", logisticsId 12 and logisticsNumber "SF100", and the list contains a company with logisticsId 12 named, say, the first row. Under the present lines the title is "修改快递单号", both fields are empty, and pressing submit shows "请选择快递公司". Under the new lines the number field shows SF100 immediately. When the list arrives, the company with id 12 is selected and its name appears. Pressing submit now shows "快递信息未修改" and sends nothing. Changing the number to SF101 and pressing submit sends orderAfterSaleNumber, logisticsId 12 and logisticsNumber SF101 through lockSubmit, exactly as a fresh entry would.

A second example has fix absent but logisticsNumber "SF100" in the bundle. Under both the present and the new lines the title is "填写快递单号" and the fields are empty. The previous fields stay null, the observer finds nothing to preselect, and the unchanged check never fires because previousLogisticsNumber is null. First-time entry is untouched.

A few smaller points also need care. Both the number prefill and the unchanged check depend on previousLogisticsNumber. If only logisticsId is passed, the company is preselected, no number is filled in, and the check never blocks a submit, which is the safe side. If the user edits the number and then types it back to the original, the check blocks again. That is right, because the server-side state would not change. The existing choose_express guard on companies being null, the lockSubmit observer and onDestroy disposing the bus subscription need no change.

The comments also have to follow the code. The class header gains a sentence saying that modify mode starts from the earlier shipment and that an unchanged submit is refused with a toast. The selectCompany doc now says the field can also be filled by matching the logisticsId argument. The observer's comment mentions the preselection. The new fields get their own doc, stating that they stay null outside modify mode.

A test should pin down several things. With fix set and both keys present, the number field holds the earlier number, and after the list resource arrives selectCompany is the company with the matching id, whether the bundle value was a number or a string. A second list delivery after a manual pick does not replace the pick. Submitting unchanged values shows the new toast and leaves lockSubmit idle, while changing either the company or the number lets the request through with the new values. Without fix, the fields stay empty and submitting behaves exactly as before.

@@ -4,7 +4,9 @@
  * subscription, loads the company list from OrderRepository into the picker dialog and observes
  * lockSubmit. A company pick arrives as a bus event carrying a row index, which sets
  * selectCompany. Submit then sends the after-sale number, company id and tracking number through
- * lockSubmit, and a success status leaves the screen.
+ * lockSubmit, and a success status leaves the screen. When modifying (fix is set), the screen starts
+ * from the earlier shipment passed as logisticsId and logisticsNumber, and submitting the same
+ * company and number again is refused with a toast instead of sending a request.
  */
 package com.mivanix.mall.order.ui.service;
 
@@ -50,10 +52,17 @@
     Disposable disposable;
     SimpleListItemDialog reasonDialog;
     /**
-     * Null until a company is chosen from the dialog; submit stops with a toast while it is null.
+     * Null until a company is chosen from the dialog or, when modifying, matched from the
+     * logisticsId argument; submit stops with a toast while it is null.
      */
     ExpressCompany selectCompany;
     String orderAfterSaleNumber;
+    /**
+     * Company id (in string form) and tracking number of the shipment being modified. Both stay null
+     * unless the fix argument is non-empty, so a first-time entry starts from empty fields.
+     */
+    String previousLogisticsId;
+    String previousLogisticsNumber;
 
     public static SendBackFragment getFragment(Bundle bundle) {
         SendBackFragment serviceFragment = new SendBackFragment();
@@ -77,9 +86,21 @@
         String fix = getArguments().getString("fix", null);
         String title = TextUtils.isEmpty(fix) ? "填写快递单号" : "修改快递单号";
         binding.title.setText(title);
+        // When modifying, the earlier tracking number is shown right away and the earlier company
+        // is selected as soon as the company list arrives. The id may be passed as any type and is
+        // kept in its string form.
+        if (!TextUtils.isEmpty(fix)) {
+            Object logisticsId = getArguments().get("logisticsId");
+            previousLogisticsId = logisticsId == null ? null : String.valueOf(logisticsId);
+            previousLogisticsNumber = getArguments().getString("logisticsNumber", null);
+            if (!TextUtils.isEmpty(previousLogisticsNumber)) {
+                binding.trackingNumber.setText(previousLogisticsNumber);
+            }
+        }
         subscribeSendBackEvent();
         // Each non-null resource replaces companies and rebuilds the dialog rows from
-        // logisticsName, keeping list order so a row index maps straight to a company.
+        // logisticsName, keeping list order so a row index maps straight to a company. While no
+        // company is chosen yet, the one matching the earlier shipment is selected.
         orderRepository.expressCompany().observe(this, listResource -> {
             if (Resource.checkNotNull(listResource)) {
                 companies = listResource.data;
@@ -88,6 +109,12 @@
                     strings.add(expressCompany.logisticsName);
                 }
                 reasonDialog.replace("选择快递公司", "order:sendBack:company", strings);
+                if (selectCompany == null) {
+                    ExpressCompany previous = findCompany(previousLogisticsId);
+                    if (previous != null) {
+                        showCompany(previous);
+                    }
+                }
             }
         });
 
@@ -124,12 +151,32 @@
             switch (point) {
                 case "company":
                     int position = (int) event.data;
-                    selectCompany = companies.get(position);
-                    binding.company.setText(selectCompany.logisticsName);
+                    showCompany(companies.get(position));
                     reasonDialog.dismiss();
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the company in companies whose logisticsId reads as the given id, or null when the id
+     * is empty, the list has not arrived or no company matches.
+     */
+    private ExpressCompany findCompany(String logisticsId) {
+        if (TextUtils.isEmpty(logisticsId) || companies == null) {
+            return null;
+        }
+        for (ExpressCompany expressCompany : companies) {
+            if (logisticsId.equals(String.valueOf(expressCompany.logisticsId))) {
+                return expressCompany;
+            }
+        }
+        return null;
+    }
+
+    private void showCompany(ExpressCompany company) {
+        selectCompany = company;
+        binding.company.setText(company.logisticsName);
     }
 
     /**
@@ -146,14 +193,21 @@
             getActivity().onBackPressed();
 
         } else if (R.id.submit == id) {
-            // Checks run in order: a missing company shows a toast, while an empty tracking number
-            // returns with no message.
+            // Checks run in order: a missing company shows a toast, an empty tracking number
+            // returns with no message, and when modifying, an unchanged company and number show a
+            // toast instead of sending the same shipment again.
             if (selectCompany == null) {
                 Toast.makeText(getContext(), "请选择快递公司", Toast.LENGTH_SHORT).show();
                 return;
             }
             String trackingNumber = binding.trackingNumber.getText().toString();
             if (TextUtils.isEmpty(trackingNumber)) {
+                return;
+            }
+            if (previousLogisticsNumber != null
+                    && previousLogisticsNumber.equals(trackingNumber)
+                    && String.valueOf(selectCompany.logisticsId).equals(previousLogisticsId)) {
+                Toast.makeText(getContext(), "快递信息未修改", Toast.LENGTH_SHORT).show();
                 return;
             }
             QueryFormData queryFormData = new QueryFormData();
